Asking the mapping to link a ComM user to a channel through a communication connector a second time is reported as an error, even though the first call already made exactly that link. A harmless repeat therefore looks the same in the mapping log as a real conflict with a different user. When the same mapping object is asked again for a link it has already made, it should accept the request, leave the entry as it is and write only a trace message. An existing entry that belongs to another user, or that came from elsewhere, must still be reported as it is today.

The mapping builds a naming key from the entry type `IComMUserPerChannel` and the connector as target, then asks the channel for an entry under that key. If it gets one, it calls `mappingLogService.error` with `BASE00002` and returns. The user plays no part in the key, and the duplicate branch never looks at it either. The comment above the key says as much: a second run for the same connector on the same channel ends in the duplicate branch, whoever the user is.

That puts two different situations into one message. In the first, the channel already has an entry for this connector that points at someone else, or one the mapping did not create. The request cannot be met, so an error is right. In the second, the mapping created the entry itself, for this very user, and the caller simply asks again. The requested state is already reached, and the error sends whoever reads the log looking for a problem that does not exist.

To tell them apart I need to know which user an existing entry refers to. The direct way would be to read the user back from the entry, but this code only ever writes it, through `setComMUserChannel`, and I don't want to rest the change on a reader whose name and behaviour I would be assuming. Putting the user into the key would also separate the cases, but the key identifies the entry in the model, so existing entries would no longer be found and a second entry for the same connector could appear. That is a much bigger change than the problem deserves.

What the mapping does know for certain is what it has done itself. So I let it remember, in `linkedUsers`, each entry it created together with the user it set. When the lookup finds an entry, `handleExistingEntry` accepts it only if the entry is recorded and the recorded user equals the requested one. Everything else goes to the same error call with the same labels, connector and entry as before. This errs on the safe side: when the mapping has no record, it reports, as it does now.

Take a channel without entries, a connector K and users A and B. Today the first call for A creates the entry and sets A, a second call for A logs `BASE00002`, and a call for B logs `BASE00002` as well. With the new lines the first call does the same and also records A for the entry. The second call for A finds A recorded, writes the trace message and returns. The call for B finds A recorded, which is not B, and logs the error. If the entry was there before the mapping ran, nothing is recorded for it and even the first call for A logs the error, exactly as today.

The record is written after `setComMUserChannel` has returned, so an exception from the setter leaves nothing behind that claims a link. I check `containsKey` before comparing users, because `get` returns null for an unknown entry, and a null user would otherwise match an entry the mapping never made. The comparison uses `equals`. If the model hands out fresh wrapper objects without a matching `equals`, a repeat is not recognised and the error appears as it does now; whether that happens still has to be checked.

The object now carries state, which it did not before. The memory lasts as long as the instance, so a repeat that arrives through a different instance is still reported. It also keeps the recorded entries and users reachable for that time. I considered weak references, but then the answer for a repeat could depend on when garbage collection runs, which is worse. How long an injected instance lives has to be checked, as does the assumption that calls come from one thread, since a plain `HashMap` is not safe for concurrent use.

One limit remains. If other code later points a recorded entry at a different user, a repeat for the original user is accepted although the entry has moved on. I leave the entry alone rather than set the user again, because existing entries are never modified here and overwriting someone else's deliberate change would break that rule. The file comment and the comment above the key both describe every existing entry as an error, so both need new wording.

A test should pin down that a repeat for the same user logs no error, creates no second entry and calls the setter only once. It should also cover a different user on the same connector, and an entry that was present before the first call; both must still produce `BASE00002` with the connector and the existing entry.

@@ -2,8 +2,10 @@
  * Links a ComM user to a ComM channel by creating, under the channel, a per-channel entry that is
  * keyed by the communication connector and refers back to the user. The injected naming rule
  * builds the key, and the same key is used both to look for an existing entry and to create a new
- * one. An entry that already exists is reported through the mapping log service and left
- * unchanged. A failed creation is only traced, and the user is not linked.
+ * one. An existing entry that this mapping object created for the same user is accepted as the
+ * requested link. Any other existing entry is reported through the mapping log service. Existing
+ * entries are left unchanged in both cases. A failed creation is only traced, and the user is not
+ * linked.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.comm.internal;
 
@@ -20,6 +22,10 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.ICommunicationConnector;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 import com.vector.cfg.workflow.common.util.Debug;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,12 @@
 
   private final INamingRule namingRule;
 
+  /**
+   * The entries created by this object, each with the user that was set on it. It tells a repeated
+   * request for the same link from a conflict with an entry of another user or of another origin.
+   */
+  private final Map<IComMUserPerChannel, IComMUser> linkedUsers = new HashMap<>();
+
   @Inject
   public ComMUser2ComMChannelMapping(final IMappingLogService mappingLogService, final INamingRule namingRule) {
     this.mappingLogService = mappingLogService;
@@ -50,16 +62,15 @@
   public void execute(final IComMUser user, final IComMChannel channel,
       final ICommunicationConnector<?> communicationConnector) {
 
-    // The key combines the entry type with the connector as target. If the method runs twice for
-    // the same connector on the same channel, the second run takes the duplicate branch below.
+    // The key combines the entry type with the connector as target, but not the user. If the method
+    // runs twice for the same connector on the same channel, the second run finds the entry of the
+    // first one, and the user decides whether that is a repeat or a conflict.
     final INamingKey key = this.namingRule.create().setEcucType(IComMUserPerChannel.class)
         .setTarget(communicationConnector).build();
 
     IComMUserPerChannel comMUserPerChannel = channel.getComMUserPerChannel(key);
     if (comMUserPerChannel != null) {
-      // A ComMUserPerChannel with the same naming already exists, so it cannot be created.
-      this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(CONNECTOR_NAME, PER_CHANNEL_NAME), communicationConnector,
-          comMUserPerChannel);
+      this.handleExistingEntry(user, communicationConnector, comMUserPerChannel);
       return;
     }
 
@@ -76,6 +87,28 @@
 
     // The user is set only on an entry created by this call, never on one that existed before.
     comMUserPerChannel.setComMUserChannel(user);
+    // Recorded only after the user is set, so that a failing setter leaves no record of a link.
+    this.linkedUsers.put(comMUserPerChannel, user);
+  }
+
+  /**
+   * Accepts an existing entry if this object created it for the same user, and reports it as an
+   * error otherwise. The entry itself is never changed.
+   */
+  private void handleExistingEntry(final IComMUser user, final ICommunicationConnector<?> communicationConnector,
+      final IComMUserPerChannel existingEntry) {
+
+    // The containsKey check keeps an unknown entry from matching a null user.
+    if (this.linkedUsers.containsKey(existingEntry)
+        && Objects.equals(this.linkedUsers.get(existingEntry), user)) {
+      Helper.traceMessage(logger, "'ComMUserPerChannel' already links the requested user.");
+      return;
+    }
+
+    // A ComMUserPerChannel with the same naming belongs to another user or was not created by this
+    // object, so the requested one cannot be created.
+    this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(CONNECTOR_NAME, PER_CHANNEL_NAME), communicationConnector,
+        existingEntry);
   }
 
 }
